A plan that fails on one of its failing error codes is only half failed today. When the error comes while the body proceeds, the plan becomes FAILED but its unfinished body is never terminated, so its work stays behind. When the same error comes while the body is being started, the codes are not consulted at all: the error escapes and the plan stays RUNNING.

A listed error should fail the plan in both cases and end the unfinished body, so starting such a plan no longer raises that error. Unlisted errors must still propagate with the plan RUNNING.

The failing error codes are the plan's way of saying which errors of its body count as an ordinary failure of the plan. I want that to mean one thing wherever the body raises the error. Right now it depends on the moment, and even where the code is honoured the consequence is incomplete.

The first half of the problem is in checkState. The catch around ProcessInterpreters.proceed asks isFailingErrorCode, sets PlanState.FAILED and returns. Nothing touches the body. It is left in whatever unfinished state the error found it in, attached to a plan that claims to be over.

Nothing later makes up for that. deactivate does terminate an unfinished body, but only inside its check for PlanState.RUNNING, so a FAILED plan passes it by. The header comment says that inactivate turns a finished plan back to INACTIVE, and after that run can set a fresh body with setPlanProcessInstance. The old one is then no longer the plan's body, although nobody has ended it. Whatever it had open, probably tasks or waiting activities, stays open.

The second half is in run. It records the body, sets RUNNING and calls ProcessInterpreters.init with nothing around it. Any ErrorException from init goes straight to the caller, and the comment there even notes that the RUNNING state stays set in that case. A body that raises a listed error in its very first step therefore does not fail its plan, while a body that raises the same error one step later does. The author of the model has no reason to expect that difference.

Take a plan whose failing codes are timeout and denied. If the body raises denied while proceeding, the present code gives FAILED and an unfinished body. If it raises denied during init, the present code gives RUNNING and an ErrorException out of run. With the change both cases give FAILED, both bodies go to ProcessInterpreters.terminate, and run returns normally. If the body raises broken, which is not listed, both places still throw that same error and the plan is still RUNNING.

I put the decision into one private method, failOrRethrow, which takes the body and the error. Both catch clauses need the same answer, and writing it out twice is how the two would drift apart again. It rethrows the error when the code is not listed; otherwise it marks the plan and ends the body. Termination goes into a second small method, terminateUnfinishedBody, which deactivate uses as well, because the guard it has today for a missing or finished body is exactly the guard the failing plan needs.

An alternative is to let deactivate act on FAILED plans too and clean up there. I do not like it: the body would live on until somebody happens to deactivate the plan, and deactivate would then turn a failed plan INACTIVE, which wipes out the result. Calling deactivate from the catch and then setting FAILED would also work on paper, but the plan would pass through INACTIVE on the way for no reason.

Another option for the start is to swallow the error in run and leave the plan RUNNING, hoping the next checkState hits the error again. That is guesswork. The body may be half initialised, and proceeding it need not raise the same error. The error is at hand in run, so that is the place to judge it.

The order inside failOrRethrow matters. The codes are evaluated first, while the body is still as the error left it. Then the state becomes FAILED, and only then is the body terminated. Termination is declared as something that may throw an ErrorException. If it does, I would rather have a FAILED plan and a propagating error than a RUNNING plan whose half-terminated body gets proceeded on the next round.

The return in checkState has to stay after the call. Directly below the catch, a body in state FINISHED makes the plan ACHIEVED. A terminated body may well be reported as FINISHED, so falling through could turn a failure into a success. I say so in a comment, since the return looks redundant once the branching has moved into the helper. In run nothing follows the catch, so no such care is needed there.

There is also the case where the body is already FINISHED when the error reaches the handler. The guard skips termination and the plan is still FAILED, as it is today. For the reason I keep SimpleTerminationReason.PROCESS_DEACTIVATED. It is the one deactivate passes, and from the body's point of view the same thing happens: the plan above it stops needing it. A separate reason for failure would reach into other code and is not needed to end the body.

For callers, the visible difference is that run can now return with the plan already FAILED. GoalWithPlansStrategy calls run on the next plan, and it probably looks at plan states on its following pass, just as it must cope with a plan that fails in checkState; I still want to check that it does not assume RUNNING right after the call. MigrationEngine also calls run on a new plan, and there a listed error now fails that plan instead of leaving through run. That matches what the model declares. A failure while terminating can also surface from checkState now, which was not possible on that path before.

Several comments become untrue and have to move with the code. The header ties FAILED to checkState alone, the class comment says nothing about the start or the end of the body, and the note in run about the state staying set after a failed init holds only for errors that are not listed. I correct those and describe the new outcome on run itself, since its callers are the ones who notice.

Tests should pin down a listed error from proceeding, with the plan FAILED and the body terminated, and above all not ACHIEVED afterwards. The same error from init should give FAILED, a terminated body and no exception. An unlisted error from either place should come out as the same exception object with the plan RUNNING and the body not terminated. One more case worth having is deactivate on a RUNNING plan with an unfinished body, which should terminate it and become INACTIVE exactly as before, since that code now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one plan of a goal and drives its body, a process instance that run creates
  * and checkState proceeds. run sets RUNNING; checkState turns a running plan ACHIEVED when its
- * body finishes or FAILED on a failing error code; deactivate turns a running plan, and inactivate
- * a finished one, back to INACTIVE.
+ * body finishes. A failing error code turns the plan FAILED, whether the body raises it in run or
+ * in checkState, and a body left unfinished by it is terminated. deactivate turns a running plan,
+ * and inactivate a finished one, back to INACTIVE.
  */
 package com.dratania.lsps.engine;
 
@@ -19,7 +20,8 @@
 /**
  * Handler of a plan of a goal: a running plan runs its body, a process instance of the plan, and is
  * achieved when the body finishes; it fails when the body raises one of the plan's failing error
- * codes.
+ * codes, be it while the body is started or while it proceeds. The body of a failed plan does not
+ * outlive the failure: if it is unfinished, it is terminated like the body of a deactivated plan.
  */
 final class PlanHandler extends BaseHandler<com.dratania.lsps.model.Plan> {
 
@@ -59,6 +61,10 @@
 
     /**
      * Starts a new process instance of the plan's body in a context of the goal's process instance.
+     * <p>
+     * The plan is RUNNING afterwards, unless the body raises one of the plan's failing error codes
+     * already while it is started: then the plan is FAILED and the error is not thrown. Any other
+     * error is thrown.
      */
     void run() throws ErrorException {
         final ProcessInstance goProcessInstance = getElement().getProcessInstance();
@@ -67,10 +73,16 @@
         final Context context = goProcessInstance.getContext().addNewChildContext(getModel().getProcessDescription());
         final ProcessInstance body = new ProcessInstance(goProcessInstance, context);
         // The body and the RUNNING state are recorded before init, so they stay set even if init
-        // throws an ErrorException.
+        // throws an ErrorException that does not fail the plan.
         getElement().setPlanProcessInstance(body);
         setPlanState(PlanState.RUNNING);
-        ProcessInterpreters.init(body, pic);
+        try {
+            ProcessInterpreters.init(body, pic);
+        } catch (final ErrorException e) {
+            // The first steps of the body run here already, so their errors are judged by the same
+            // failing error codes as the errors raised later in checkState.
+            failOrRethrow(body, e);
+        }
     }
 
     /**
@@ -79,12 +91,9 @@
     @Override
     public void deactivate() throws ErrorException {
         if (getPlanState() == PlanState.RUNNING) {
-            final ProcessInstance body = getElement().getPlanProcessInstance();
             // A body that is missing or already finished is not terminated, but the plan still
             // becomes INACTIVE.
-            if (body != null && body.getState() != ProcessInstanceState.FINISHED) {
-                ProcessInterpreters.terminate(body, pic, SimpleTerminationReason.PROCESS_DEACTIVATED);
-            }
+            terminateUnfinishedBody(getElement().getPlanProcessInstance());
             setPlanState(PlanState.INACTIVE);
         }
     }
@@ -112,16 +121,41 @@
                 ProcessInterpreters.proceed(body, pic, processingType);
             }
         } catch (final ErrorException e) {
-            // Only an error whose code the plan lists as failing is absorbed and marks the plan
-            // FAILED; any other ErrorException propagates with the plan still RUNNING.
-            if (isFailingErrorCode(e.getErrorCode())) {
-                setPlanState(PlanState.FAILED);
-                return;
-            }
-            throw e;
+            failOrRethrow(body, e);
+            // The plan has failed and its body is terminated. The check below must not take such a
+            // body for one that has finished its work and turn the plan ACHIEVED.
+            return;
         }
         if (body.getState() == ProcessInstanceState.FINISHED) {
             setPlanState(PlanState.ACHIEVED);
+        }
+    }
+
+    /**
+     * Decides what an error raised by the body means for the running plan.
+     * <p>
+     * Only an error whose code the plan lists as failing is absorbed: it marks the plan FAILED and
+     * ends the body. Any other error is thrown again with the plan still RUNNING and the body left
+     * as it is.
+     */
+    private void failOrRethrow(final ProcessInstance body, final ErrorException error) throws ErrorException {
+        if (!isFailingErrorCode(error.getErrorCode())) {
+            throw error;
+        }
+        // The state is set before the body is terminated, so that the plan is FAILED even if the
+        // termination throws, and a partly terminated body is not proceeded as that of a running
+        // plan.
+        setPlanState(PlanState.FAILED);
+        terminateUnfinishedBody(body);
+    }
+
+    /**
+     * Terminates the body of a plan that no longer needs it; a missing or finished body is left
+     * alone.
+     */
+    private void terminateUnfinishedBody(final ProcessInstance body) throws ErrorException {
+        if (body != null && body.getState() != ProcessInstanceState.FINISHED) {
+            ProcessInterpreters.terminate(body, pic, SimpleTerminationReason.PROCESS_DEACTIVATED);
         }
     }
 
